In the casting overlay, the exit button and the back button pressed outside fullscreen both end casting and return playback to the phone, but each spells out the whole sequence separately. A later fix to one could easily miss the other, leaving two ways out that behave differently. Please keep that sequence in one place. Both buttons must behave exactly as they do today.

The img_TS_exit case and the else branch of img_TS_back do the same job with the same statements. Each stops the helper, loops over connectInfos calling disConnect, calls hideThrowingScreenView on the player, and finally calls startVideo. The only differences are a blank line and some comments, and those comments sit on the exit copy alone. Someone reading the back branch gets no hint that it is meant to match. The order matters too, since the local player restarts only after the device has been told to stop and the overlay is gone, so two copies are two chances to get it wrong.

I want one private method, endThrowingScreen, that holds those steps in their present order, with both cases calling it. Letting the exit case fall through into the back case would be shorter, but it would be wrong: back first checks for SCREEN_FULLSCREEN, so exit pressed in fullscreen would merely leave fullscreen and keep casting. The reverse, having back simulate a click on exit, would hide the intent behind a view id. A named method says what happens and leaves the fullscreen decision where it belongs, in the back case.

The method takes connectInfos as a parameter instead of asking the helper for the list itself. The handler already has that list before either case calls stop. If the method fetched it after stopping, it might see a different set of devices, depending on how the helper treats its connections. Passing the same list keeps that question closed. Other buttons probably stop and disconnect as well, but one that does not hand playback back to the phone has a different outcome, so it should not go through this method.

Take two connected devices, A and B, with the player not in fullscreen. Today exit gives stop, disConnect(A), disConnect(B), hideThrowingScreenView, startVideo, and back gives the same five calls from its own copy. Afterwards both give those five calls in that order from the shared method. With back pressed in fullscreen, the present lines make the player current, call backPress and hide lineFullScreen without touching the connections, and that branch stays as it is. With an empty list the loop does nothing, and the stop, hide and restart still happen, as now.

Nothing outside the class has to follow. HighlightsActivity and NewLiveRoomActivity construct this class with a context, a player and a listener and later call onDestroy, and none of that is affected because the new method is private. A test with a mocked helper and player should pin down the ordered calls for exit and for back outside fullscreen, and assert that they are identical. It should also check that back in fullscreen triggers neither stop nor disConnect, and that exit in fullscreen still ends casting, since that is the case a careless merge of the two buttons would break.

@@ -159,16 +159,7 @@
                     break;
                 //停止
                 case R.id.img_TS_exit:
-                    // 终止播放
-                    mLelinkHelper.stop();
-
-                    // Exit drops all connections, removes the overlay and restarts the local
-                    // player, so playback returns to the phone.
-                    for (LelinkServiceInfo lelink : connectInfos) {
-                        mLelinkHelper.disConnect(lelink);
-                    }
-                    videoplayer.hideThrowingScreenView();
-                    videoplayer.startVideo();
+                    endThrowingScreen(connectInfos);
                     break;
                 //返回
                 case R.id.img_TS_back:
@@ -180,12 +171,7 @@
                         MyJzvdStd.backPress();
                         lineFullScreen.setVisibility(View.GONE);
                     } else {
-                        mLelinkHelper.stop();
-                        for (LelinkServiceInfo lelink : connectInfos) {
-                            mLelinkHelper.disConnect(lelink);
-                        }
-                        videoplayer.hideThrowingScreenView();
-                        videoplayer.startVideo();
+                        endThrowingScreen(connectInfos);
                     }
                     break;
                 //横竖屏切换
@@ -205,6 +191,20 @@
             }
         }
     };
+
+    /**
+     * Ends casting and returns playback to the phone: stops the device, drops every connection in
+     * connectInfos, removes the overlay and restarts the local player.
+     */
+    private void endThrowingScreen(List<LelinkServiceInfo> connectInfos) {
+        // 终止播放
+        mLelinkHelper.stop();
+        for (LelinkServiceInfo lelink : connectInfos) {
+            mLelinkHelper.disConnect(lelink);
+        }
+        videoplayer.hideThrowingScreenView();
+        videoplayer.startVideo();
+    }
 
     private IUIUpdateListener mUIUpdateListener = new IUIUpdateListener() {
         @Override
